The change-password screen gives the result of a save more than once. When the screen's view is rebuilt, for example by rotating the device, the confirmation dialog opens again although the user has already closed it, and the error toast appears again although nothing new was attempted. A dialog that is still open at that moment is also never closed along with its screen. Each save should give its feedback once. A confirmation that the user has not yet closed should still be there after the rebuild. A new save must always report its own result.

The observer on viewModel.state treats every delivery as a fresh outcome. For UIChangePassword.PasswordChanged it builds and shows an AlertDialog, and for UIChangePassword.Error it shows a toast, with no check on whether the user has already had that feedback. The observer is tied to viewLifecycleOwner, so each new view registers a new one. The state is probably a plain LiveData, which keeps its last value and hands it to every new observer. The loading indicator benefits from that, because it has to match the current state, but a dialog or a toast is a one-time message.

Take a save that succeeds. PasswordChanged arrives, the dialog opens and the user taps OK. The user then rotates the device, and the recreated fragment gets the same view model back. With the present lines the new observer receives PasswordChanged again, calls showLoading(false) and opens the same dialog a second time. An Error behaves the same way: each rebuild shows another toast of length LENGTH_LONG with R.string.unkown_error, although onChangePassword has not been called again.

There is a second fault in the same branch. The result of show() is thrown away, so the fragment has no means of closing the dialog when its view goes away. If the activity is destroyed while the dialog is open, the dialog's window is leaked, and the redelivered state then opens another one on the new screen.

I want a fragment-level flag, feedbackSeen, that records whether the feedback of the latest save has reached the user. The obvious alternative is to make the view model emit the outcome as a one-time event. That changes the type or behaviour of state, which other code may rely on, and a one-time event would also lose a dialog that the user has not read yet when the device rotates. Reacting only to the first delivery per view does not work either, because the first delivery after a rebuild is exactly the stale one.

The two kinds of feedback need different moments for setting the flag. A toast does not belong to the fragment's view and stays on screen by itself, so feedbackSeen can become true as soon as the toast is shown. A dialog counts as seen only when the user closes it, so there the flag is set in a dismiss listener. If it were set when the dialog opens, rotating with the dialog still up would make the instructions about the email vanish unread. onDestroyView therefore has to clear the listener before it dismisses the dialog, otherwise the fragment's own clean-up would be taken for the user's acknowledgement.

The flag must survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt and the instance stays, the field already holds the right value and nothing should overwrite it.

The reset belongs in the save button's click listener, before viewModel.onChangePassword() is called. Resetting on UIChangePassword.Loading is tempting, but it relies on the view model always passing through that state; if it ever went straight to an outcome, the new result would be swallowed. With the reset in the click, every attempt can report. It also covers process death, where the flag may be restored as true next to a new view model: the next tap sets it to false before any outcome can arrive. A rotation while the request is running is safe as well, since the flag is still false and the outcome is shown on the new view.

With the new lines the first example ends differently. Tapping OK sets feedbackSeen to true, the rotation saves and restores that value, and the redelivered PasswordChanged only calls showLoading(false). If the user rotates before tapping OK, false is saved, onDestroyView closes the old dialog without touching the flag, and the redelivered state opens the dialog once on the new screen. The showLoading(false) calls stay outside the check, so the indicator still follows every delivery.

A test should recreate the fragment with the same view model after a closed confirmation and expect no dialog, then do the same with the dialog still open and expect exactly one. It should also check that an Error toast is not repeated after a rebuild, and that a second save which fails again does show its toast. One thing still has to be checked: ChangePasswordActivity places the fragment with replace(R.id.fragment, ChangePasswordFragment()). If that also runs when the activity is recreated, the new fragment starts without the saved flag, and probably with a new view model too, so an unread confirmation would not come back in that case.

@@ -2,7 +2,9 @@
  * Shows the change-password form and reacts to the view model's state. The save button calls
  * onChangePassword. The observer maps each UIChangePassword to the loading indicator and some
  * feedback: a confirmation dialog on success, a long toast on error, and only hiding the loader
- * when logged out. onResume repeats the toolbar setup so the title and Up arrow are set again each
+ * when logged out. The feedback is given once per save: a state that arrives again because the view
+ * was recreated does not repeat it, unless it is a dialog that the user has not closed yet.
+ * onResume repeats the toolbar setup so the title and Up arrow are set again each
  * time the fragment returns to the front.
  */
 package com.calladex.kirby.view.change_password
@@ -25,11 +27,22 @@
 class ChangePasswordFragment : Fragment() {
 
     companion object {
+        private const val KEY_FEEDBACK_SEEN = "feedback_seen"
+
         fun newInstance() =
             ChangePasswordFragment()
     }
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // True once the user has had the feedback of the latest save.
+    private var feedbackSeen = false
+    private var confirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSeen = savedInstanceState?.getBoolean(KEY_FEEDBACK_SEEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,10 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         showUp()
         requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
+            // A new attempt may always report its own outcome.
+            feedbackSeen = false
             viewModel.onChangePassword()
         }
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so no
-        // state reaches a view that no longer exists.
+        // state reaches a view that no longer exists. A recreated view can get the last state again,
+        // which is why the feedback below depends on feedbackSeen.
         viewModel.state.observe(viewLifecycleOwner) { password ->
             when (password) {
                 is UIChangePassword.Loading -> {
@@ -56,24 +72,44 @@
                 }
                 is UIChangePassword.PasswordChanged -> {
                     showLoading(false)
-                    AlertDialog.Builder(
-                        requireActivity(),
-                        R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
-                    )
-                        .setPositiveButton(android.R.string.ok) { p0, p1 ->
-                        }
-                        .setMessage(R.string.hemos_enviado_un_email_a_tu_cuenta_de_correo_sigue_las_instrucciones)
-                        .show()
+                    if (!feedbackSeen) {
+                        confirmation = AlertDialog.Builder(
+                            requireActivity(),
+                            R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
+                        )
+                            .setPositiveButton(android.R.string.ok) { p0, p1 ->
+                            }
+                            .setMessage(R.string.hemos_enviado_un_email_a_tu_cuenta_de_correo_sigue_las_instrucciones)
+                            .show()
+                        // Only closing the dialog counts as having seen it.
+                        confirmation?.setOnDismissListener { feedbackSeen = true }
+                    }
                 }
                 is UIChangePassword.Error -> {
                     showLoading(false)
                     // The same generic message is shown whatever the Error's passwordNotCorrect
                     // flag holds.
-                    Toast.makeText(context, requireContext().getString(R.string.unkown_error), Toast.LENGTH_LONG).show()
+                    if (!feedbackSeen) {
+                        feedbackSeen = true
+                        Toast.makeText(context, requireContext().getString(R.string.unkown_error), Toast.LENGTH_LONG).show()
+                    }
                 }
                 is UIChangePassword.LoggedOut -> showLoading(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SEEN, feedbackSeen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog closes with the view here, not by the user, so it must not count as seen.
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
